On the statements screen, a quick second tap on Continue or Cancel while the screen is animating away runs the action again, so navigation can happen twice. Those two actions should only count while the screen is the settled, active destination. Account errors must always get through.

Right now the route hands `$onContinue` and `$onCancel` to `ViewStatementsScreen` exactly as they came in. The content lives in an `AnimatedContentScope`, so it can stay composed and tappable while the destination is transitioning out. Nothing here ties a tap to the state of the `NavBackStackEntry`, although `entry` is at hand and is only passed to `checkComposableParameters`. I infer from the names that both callbacks leave the screen; their classes still have to be checked for a guard of their own.

The entry's lifecycle is the right signal. Navigation moves an entry out of `RESUMED` as soon as another destination takes over, well before the animation ends. A one-shot flag would be worse: if Continue leads somewhere and the user comes back, the flag would have to be reset, whereas the entry simply becomes resumed again. The state has to be read when the tap happens, not during composition, so the check belongs inside the wrapped function.

Take two fast taps on Continue where the first one navigates. Today `$onContinue` is invoked twice. With the check, the first tap sees `RESUMED` and runs the action; the second sees a lower state such as `STARTED` or `CREATED` and does nothing, so the count is one. A single Cancel tap on a settled screen still invokes `$onCancel` once.

I leave `$onAccountError` alone on purpose: it probably fires from a failed load rather than a tap, possibly while the screen is still entering, and dropping it could strand the user. Date, terms and method selection also stay direct, as they don't look like exits. One visible side effect is that Continue and Cancel are ignored during the enter animation too, which seems acceptable. Each run of `invoke` also creates two small wrappers, a minor cost. A test should pin one invocation when resumed, none when the entry is only started, and the account error passing in both states.

@@ -42,6 +42,19 @@
         $onMethodSelected = statementMethodSelectedCallback;
     }
 
+    /**
+     * Wraps an action so that it runs only while the entry is resumed. The state is read on each
+     * call, so a tap that lands during a transition is ignored and a later return works again.
+     */
+    private static Function0<kotlin.Unit> whenResumed(androidx.navigation.NavBackStackEntry entry, Function0<kotlin.Unit> action) {
+        return () -> {
+            if (entry.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
+                action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
         AnimatedContentScope scope = (AnimatedContentScope) scopeObject;
@@ -50,9 +63,12 @@
         ChannelHelpers.checkComposableParameters((Number) changedObject, scope, "$this$composable", entry, "it");
         f0_2$b marker = i1.f0_2.a_5;
         Modifier modifier = FullStoryAnnotationsKt.fsMask(Modifier.Companion);
-        // Each callback reaches the screen as given. This route adds no navigation of its own, so
-        // what each action does lives in the callback classes.
-        ViewStatementsScreenKt.ViewStatementsScreen($onContinue, $onAccountError, $onCancel, $onDateClick, $onTermsClick, $onMethodSelected, modifier, null, composer, 0, 128);
+        // Continue and Cancel count only while the entry is resumed; the other callbacks reach the
+        // screen as given. This route adds no navigation of its own, so what each action does lives
+        // in the callback classes.
+        Function0<kotlin.Unit> onContinue = whenResumed(entry, $onContinue);
+        Function0<kotlin.Unit> onCancel = whenResumed(entry, $onCancel);
+        ViewStatementsScreenKt.ViewStatementsScreen(onContinue, $onAccountError, onCancel, $onDateClick, $onTermsClick, $onMethodSelected, modifier, null, composer, 0, 128);
         return yt.m_2.a;
     }
 }
